The child-account form accepts input that its own hints rule out, and it can crash on a valid choice. Both the user-code and password fields say "6 to 12 letters or digits", but the user code is only length-checked and the password is only character-checked. Pressing create after choosing a province with no city list can throw instead of accepting the form, even though the city row says such provinces need no city. The create check should enforce what the hints promise, agree with the pickers about which provinces have cities, and send exactly the values it checked.

The create button runs identityUserInfo, which walks the fields in order and stops at the first failure. For the user code it rejects an empty value and anything outside 6 to 12 characters, but it never looks at which characters are used. For the password it rejects an empty value and anything that fails ConstantUtil.isCharOrNum, but it never looks at the length. Yet both fields get the same hint, "请输入6~12位的英文字母或数字", from the shared ss1 span. Each field therefore enforces only half of the rule the user is shown.

Take the user code "abc_1234". Its length is 8, so it passes the 6 to 12 check. Nothing else looks at it, so today the form goes on to the name. isCharOrNum, by its name, probably accepts only letters and digits and would reject the underscore, but it is never called on the user code. The reverse happens with the password "ab1": isCharOrNum probably accepts it, no length check exists, and a three-character password is sent. If isCharOrNum also enforced a length, the added password length check would only reject what isCharOrNum already rejects, with the same message, so adding it is safe either way.

The fix for both fields is to apply the missing half of the rule. The user code gets an isCharOrNum check after its length check. The password gets a 6 to 12 length check before its character check. Each failure reuses the message its field already shows for the other half: hint_user_code or hint_user_pwd followed by text_validate. No new strings or resources are needed.

Keeping the length check first for the user code keeps the documented example true: "abc" still fails the range first and shows hint_user_code plus text_validate. I extend that doc comment to state the full rule for both fields, to give "abc_1234" as the second example, and to say a city is required only when the chosen province has cities.

The city step is the more serious problem. When the province is set but cityTv still shows "城市", the check scans provinceInfos for the entry named like provinceTv. It then calls getChildren().get(getText()).size() on that entry and asks for a city only if the size is positive. The comment in the city picker branch says a province without a city list is accepted without a city. But when the children map has no list under the province's name, get returns null and size() throws. The picker handles that case: it assigns map.get(...) to cityInfos and tests cityInfos == null before showing "暂无市级区域". So the user sees the "no cities" toast, which reads as permission to submit, and then the create button crashes. If getChildren() itself returns null, both places throw. The province picker has the same weakness, since it calls map.get on whatever getChildren returned.

Under the current code, a province P whose children map lacks the key "P" goes like this: the city row toasts, and create reaches the city branch and throws a NullPointerException. Under the new code, the lookup gives an empty list, its size is 0, identityUserInfo returns true, cityAreaId is still null, and provinceAreaId is sent as the area.

Rather than patch three nearly identical loops separately, I give them one shared lookup, findChildAreas. It takes a list of areas and a name, finds the entry whose text equals that name, and returns the list stored in its children map under that name. It returns an empty list when no entry matches, when there is no map, or when the map has nothing under the name. The validation, the province picker and the city picker then cannot disagree about whether a province has cities. That agreement is the point: the comment in the city branch promises identityUserInfo behaves like the picker, and with one lookup that holds by construction.

Returning an empty list rather than null also tightens the two pickers. In the city branch, cityInfos was assigned only when a match was found, so if the shown province were missing from provinceInfos, cityInfos would keep the cities of an earlier province. That is hard to reach in the normal flow, because provinceTv is only ever set from the province picker's own list, but nothing in the branch prevented it. Now cityInfos is always replaced, and the guard can be a plain size test. In the province branch, the comment says that when no country matches, provinceInfos keeps its previous contents. With the lookup it becomes empty, so the picker opens with nothing instead of offering provinces that belong to another country's selection. I rewrite that comment to match.

I considered relaxing the city check by testing cityAreaId against null instead of comparing cityTv to "城市". That would not address the crash, which sits in the lookup, and it would change how the placeholders are used elsewhere. The placeholder comparisons stay as they are.

The last gap is about what gets sent. After a successful check, the worker thread reads userCode, userPwd, userName and phoneEt through getText() itself, so the values leave through a background thread touching views. In principle they are read at a different moment from the one at which they were validated. I now read the four strings into final locals on the main thread, straight after identityUserInfo returns true, and the runnable uses those. getMd5Value is still applied to the password inside the thread, exactly as before. areaId is still assigned on the main thread before the thread starts and read by it, so its field comment stays true. Sending the snapshot instead of the live views makes "what was checked is what is sent" a guarantee rather than a coincidence.

Nothing about the request changes shape. The same URL, parent code, MD5'd password and area id are passed to signUpChild in the same order. The handler still turns 101 into setResult(101) and finish, which UserManagerActivity relies on to reload its list. Stricter validation means some input accepted today now gets a toast instead of reaching the server, which is the intended outcome.

A test should pin down several things. A user code of the right length with a non-alphanumeric character fails with the hint_user_code plus text_validate message. A password of fewer than six or more than twelve characters fails with hint_user_pwd plus text_validate. A province whose children map has no list under its own name passes validation without a city and sends the province id. Finally, after choosing a province that has cities, create without a city still asks for one with selected_city.

@@ -163,8 +163,11 @@
     /**
      * Checks the fields in a fixed order and stops at the first failure, showing its message
      * through the identityUserInfo overload and returning false. It returns true only when every
-     * check passes. For example, a user code "abc" has length 3, fails the 6 to 12 range, and
-     * shows hint_user_code followed by text_validate.
+     * check passes. The user code and the password must both be 6 to 12 letters or digits, as
+     * their hints say. For example, a user code "abc" has length 3, fails the 6 to 12 range, and
+     * shows hint_user_code followed by text_validate, while "abc_1234" has the right length but
+     * fails the letters-or-digits check with the same message. A city is required only when the
+     * chosen province has at least one city.
      */
     private boolean identityUserInfo() {
         if(userCode.getText().toString() == null || userCode.getText().toString().equals("")) {
@@ -172,6 +175,9 @@
         }else if(!(userCode.getText().toString().length() >=6 && userCode.getText().toString().length() <=12)){
             identityUserInfo(this.getResources().getString(R.string.hint_user_code)
                             + this.getResources().getString(R.string.text_validate));
+        }else if(!ConstantUtil.isCharOrNum(userCode.getText().toString())) {
+            identityUserInfo(this.getResources().getString(R.string.hint_user_code)
+                            + this.getResources().getString(R.string.text_validate));
         }else if(userName.getText().toString() == null || userName.getText().toString().equals("")){
             identityUserInfo(R.string.user_name_null);
         }
@@ -181,6 +187,9 @@
                             + this.getResources().getString(R.string.user_name_text_validate));
         }else if(userPwd.getText().toString() == null || userPwd.getText().toString().equals("")) {
             identityUserInfo(R.string.user_pwd_null);
+        }else if(!(userPwd.getText().toString().length() >=6 && userPwd.getText().toString().length() <=12)) {
+            identityUserInfo(this.getResources().getString(R.string.hint_user_pwd)
+                            + this.getResources().getString(R.string.text_validate));
         }else if(!ConstantUtil.isCharOrNum(userPwd.getText().toString())) {
             identityUserInfo(this.getResources().getString(R.string.hint_user_pwd)
                             + this.getResources().getString(R.string.text_validate));
@@ -192,17 +201,11 @@
         }else if(provinceTv.getText().equals("省份")) {
             identityUserInfo(R.string.select_province);
         }else if(cityTv.getText().equals("城市")) {
-            int citySize = 0;
-            for(int i = 0; i < provinceInfos.size(); i++) {
-                AreaBean areaBean = provinceInfos.get(i);
-                if(areaBean.getText().equals(provinceTv.getText().toString())){
-                    // A province's cities are stored in its children map under the province's own
-                    // name as key.
-                    citySize = areaBean.getChildren().get(areaBean.getText()).size();
-                    break;
-                }
-            }
-            if(citySize > 0) {
+            // A city is demanded only when the chosen province really has cities. This is the
+            // same lookup the city picker uses, so a province without a city list passes here
+            // instead of failing.
+            List<AreaBean> cities = findChildAreas(provinceInfos, provinceTv.getText().toString());
+            if(cities.size() > 0) {
                 identityUserInfo(R.string.selected_city);
             }else {
                 return true;
@@ -211,6 +214,33 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Looks up the children of the entry in areas whose text equals name. They are stored in the
+     * entry's children map under its own name as key. An empty list is returned when no entry
+     * matches, when the entry has no children map, or when the map holds no list under that name,
+     * so callers never get null and never keep a list left over from an earlier choice.
+     */
+    private List<AreaBean> findChildAreas(List<AreaBean> areas, String name) {
+        if(areas == null || name == null) {
+            return new ArrayList<>();
+        }
+        for(int i = 0; i < areas.size(); i++) {
+            AreaBean areaBean = areas.get(i);
+            if(name.equals(areaBean.getText())) {
+                LinkedHashMap<String, List<AreaBean>> map = areaBean.getChildren();
+                if(map == null) {
+                    return new ArrayList<>();
+                }
+                List<AreaBean> children = map.get(name);
+                if(children == null) {
+                    return new ArrayList<>();
+                }
+                return children;
+            }
+        }
+        return new ArrayList<>();
     }
 
     @Override
@@ -248,12 +278,18 @@
                     }
                     // The sign-up call does network I/O, so it runs on its own thread. The
                     // password goes through getMd5Value before sending, and the reply comes back
-                    // to handler as message 101 or 102.
+                    // to handler as message 101 or 102. The form is read here on the main thread,
+                    // right after it was validated, so exactly the checked values are sent and
+                    // the worker never touches the views.
+                    final String childCode = userCode.getText().toString();
+                    final String childPwd = userPwd.getText().toString();
+                    final String childName = userName.getText().toString();
+                    final String childPhone = phoneEt.getText().toString();
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            LoginOrSignUpManager.signUpChild(signUpChildUrl, parentUserCode, userCode.getText().toString(),
-                                    getMd5Value(userPwd.getText().toString()), userName.getText().toString(), phoneEt.getText().toString()
+                            LoginOrSignUpManager.signUpChild(signUpChildUrl, parentUserCode, childCode,
+                                    getMd5Value(childPwd), childName, childPhone
                                     ,areaId,handler);
                         }
                     }).start();
@@ -295,22 +331,10 @@
                     break;
                 }else {
                     // The provinces are found under the entry whose text matches the shown country
-                    // name, keyed by that name. If no country matches, provinceInfos keeps its
-                    // previous contents.
-                    for(int i = 0; i < countryInfos.size(); i++) {
-                        AreaBean areaBean = countryInfos.get(i);
-                        if(areaBean.getText().equals(countryTv.getText().toString())){
-                            LinkedHashMap<String, List<AreaBean>> map = areaBean.getChildren();
-                            provinceInfos = map.get(countryTv.getText().toString());
-                            // A country without provinces gets an empty list, so the picker still
-                            // opens but shows nothing.
-                            if(provinceInfos == null) {
-                                provinceInfos = new ArrayList<>();
-                            }
-                            break;
-                        }
-
-                    }
+                    // name, keyed by that name. A country without provinces, or a shown name that
+                    // matches no country, gives an empty list, so the picker still opens but shows
+                    // nothing and never offers provinces left from an earlier lookup.
+                    provinceInfos = findChildAreas(countryInfos, countryTv.getText().toString());
                 }
 
                 Bundle provinceBundle = new Bundle();
@@ -327,19 +351,13 @@
                     toast("请先选择省份", Toast.LENGTH_SHORT);
                     break;
                 }else {
-                    for(int i = 0; i < provinceInfos.size(); i++) {
-                        AreaBean areaBean = provinceInfos.get(i);
-                        if(areaBean.getText().equals(provinceTv.getText().toString())){
-                            LinkedHashMap<String, List<AreaBean>> map = areaBean.getChildren();
-                            cityInfos = map.get(provinceTv.getText().toString());
-                            break;
-                        }
-
-                    }
+                    // The cities are looked up afresh each time, so a province without a city
+                    // list never reopens the cities of an earlier province.
+                    cityInfos = findChildAreas(provinceInfos, provinceTv.getText().toString());
                     // When the province has no city list, a toast is shown and the picker is not
-                    // opened. This matches identityUserInfo, which then accepts the form without a
-                    // city.
-                    if(cityInfos == null || cityInfos.size() == 0) {
+                    // opened. This matches identityUserInfo, which uses the same lookup and then
+                    // accepts the form without a city.
+                    if(cityInfos.size() == 0) {
                         toast("暂无市级区域", Toast.LENGTH_SHORT);
                         break;
                     }
